The playback quality logs report misleading rate figures. The average play and download rates are only the midpoint between the highest and lowest value seen, so one brief dip drags the average far from what the viewer had. A reading of 0 also wipes out the lowest rate recorded so far, so the reported minimum can end up higher than a rate that really occurred. Averages should reflect every usable reading of the session, and readings without a rate should not disturb any figure. Both the start log and the full play log should follow the same rules.

The playing branch reads a play rate and a download rate from each event and folds them into four plain integers: a maximum and a minimum for each kind. Nothing else about the samples survives. When a log is built, the only average those four numbers allow is the one the code computes, the sum of maximum and minimum divided by two. That is a midpoint of extremes, and it depends on at most two of the readings, however long the session lasts.

A worked case shows how far off that can be. Take play rates of 2000, 2000, 2000 and 500. The maximum ends at 2000 and the minimum at 500, so the present lines report an average of 1250. Three of the four readings are 2000, and the mean is 1625. A stream that spends an hour at 2000 with a single dip to 500 reports the same 1250 as one that swings between the two all the time, which makes the figure close to useless for judging quality.

The second weakness is in how the minimum treats 0. The field comment says 0 stands for "not yet sampled", but the sampling condition also accepts 0 as a value, because 0 is lower than any positive minimum. Once that happens the recorded minimum is gone, and the next reading replaces it whatever its size. With download rates 800, 0 and 900, the minimum goes to 800, then 0, then 900, and the maximum is 900. The log therefore says 900 for the minimum, the maximum and the average, although 800 is a reading the player delivered.

The order of the samples decides the result too. If the 0 comes last, as in 800 followed by 0, the minimum is reported as 0 and the average as 400. So the same kind of reading is sometimes forgotten and sometimes dominant. I want one rule for it, and the existing meaning of 0 points to the rule: a reading of 0 carries no rate, so it contributes to nothing.

A negative reading behaves worse still under the present condition. A value of -1 would become the minimum and stay there, since it is neither 0 nor above any later positive rate. I don't know whether the player ever delivers one, but a rate below zero has no sensible meaning here, so I treat everything that is not positive in the same way and skip it.

To get a true mean I need the sum and the number of usable samples alongside the extremes. Four more loose integer fields would do it, but then the same update logic would stand twice in the playing branch, once per rate, with eight fields to keep in step. A small private nested class, RateStats, holds the four values for one kind of rate, and the log object owns two of them, mDownloadRates and mPlayRates. The playing branch then has one addSample call for each.

Inside addSample the count, not the minimum, says whether anything has been recorded. The first usable reading sets both extremes, and later ones go through Math.max and Math.min. That removes the double meaning of 0 that causes the lost minimum. For 800, 0 and 900 the new figures are a minimum of 800, a maximum of 900 and an average of 850. For 2000 three times and then 500, the average becomes 1625 while the extremes stay at 2000 and 500.

I consider storing every sample in a list and computing the figures when a log goes out. It would give the same numbers, but memory would grow with the session for no benefit, since a running sum and count are enough. Weighting each sample by the time it was in effect is another option. It would be more exact if playing events arrive irregularly, but it needs a clock reading per event and a decision on how stalls count. A plain mean over the readings is easy to explain and already far better than the midpoint.

The sum is a long. Rates may well be expressed in bits per second, and a few hundred samples of several million would overflow an int. The mean itself can never exceed the largest sample, so narrowing it back to int for the setter is safe. The division stays an integer division as it is now, so 1000 and 1001 give 1000. With no usable samples, getAverage returns 0 instead of dividing by zero, and both extremes still hold their initial 0, so a session that never yields a rate keeps reporting zeros.

Both logs contain the same six rate setters, each with its own copy of the midpoint formula. If I correct them separately they can drift apart again, so I route both through one fillRates method that takes the log object. It calls the same six setters with int values as before, and only the position of the play rate calls relative to the download shake, action, error code and task id changes. These look like plain field setters, so I expect no effect from that order, though it is worth a quick check in VideoPlayQosLog.

The start log probably goes out on the first playing event, when there is a single sample at most. One positive reading gives the same number for maximum, minimum and average under the old formula and the new one, so its content should not change in ordinary use. The comment in sendStartPlayLog that describes the midpoint with 2000 and 1000 would become false, so it has to describe the shared rates instead.

The setters for rate shake, setDownMaxShake and setPlayRateShake, are passed 0 today, and I leave them that way. The new class could feed some measure of variation, but what the receiving side understands by shake is not something I can settle from this code, and inventing a definition would put unreliable numbers into a field that is at least consistently empty now. The log format is likewise untouched: the fields are the same and only the values of the averages and, where zero or negative readings occur, the minimums differ.

LoopGuideVideoView creates this object, forwards player events to onBesTVMediaPlayerEvent and calls sendPlayLog itself on exit. None of those calls changes in signature, so it compiles and behaves as before. Whoever reads the collected figures will notice that averages move from one release to the next, mostly upwards for sessions with short dips, and that a reported minimum of 0 now means that no usable reading arrived at all.

A test should drive playing events through onBesTVMediaPlayerEvent and look at the values on the log that is sent, which probably needs the player and the log manager replaced with doubles. The cases I would pin are the steady stream with one dip, giving 1625; the 800, 0, 900 sequence, giving 800, 900 and 850; a trailing 0, which must leave the minimum at 800; a single reading, where all three figures agree; and a session with only zero readings, where all of them are 0. A pair of very large samples would guard the long sum as well.

@@ -34,12 +34,11 @@
     private String mItemCode = "";
     private String mCategoryCode = "";
 
-    private int mMaxDownloadRate = 0;
-    /**
-     * Min rates use 0 as "not yet sampled", so the first sample always replaces them while max
-     * rates only grow.
-     */
-    private int mMinDownloadRate = 0;
+    /**
+     * Download rates sampled on every playing event. Like mPlayRates it covers the whole session
+     * and is read by both logs through fillRates.
+     */
+    private final RateStats mDownloadRates = new RateStats();
 
     private long mPlayStartTime;
     private long mPlayEndTime;
@@ -47,8 +46,7 @@
     private String mTaskID = "";
     private String mPlayUrl = "";
     private String mCDN = "";
-    private int mMaxPlayRate = 0;
-    private int mMinPlayRate = 0;
+    private final RateStats mPlayRates = new RateStats();
     private int mErrorCode;
     /**
      * Reported as the loading type. Prepared and the first playing event set it to 1; an error
@@ -119,21 +117,9 @@
                         ", downloadRate: " + downloadRate);
 
                 // 播放码率
-                if (playRate > mMaxPlayRate) {
-                    mMaxPlayRate = playRate;
-                }
-                // With samples 800 then 500 the min goes 0 to 800 to 500. A sample of 0 sets the
-                // min back to 0, so the next sample replaces it again.
-                if (mMinPlayRate == 0 || playRate < mMinPlayRate) {
-                    mMinPlayRate = playRate;
-                }
+                mPlayRates.addSample(playRate);
                 // 加载码率
-                if (downloadRate > mMaxDownloadRate) {
-                    mMaxDownloadRate = downloadRate;
-                }
-                if (mMinDownloadRate == 0 || downloadRate < mMinDownloadRate) {
-                    mMinDownloadRate = downloadRate;
-                }
+                mDownloadRates.addSample(downloadRate);
                 // ad
                 mPlayAd = mMediaPlayer.ifAD();
                 if (mPlayAd) {
@@ -242,8 +228,8 @@
 
     private void sendStartPlayLog() {
         // Fills the same counters as the play log but fixes the action to "9" and sends no begin
-        // or end time. Averages are the midpoint of max and min: max 2000 and min 1000 give 1500,
-        // with integer division.
+        // or end time. The rates follow the same rules as in the play log and cover only the
+        // samples seen so far.
         VideoPlayQosLog log = new VideoPlayQosLog(5);
 
         // 1
@@ -260,12 +246,8 @@
         log.setLoadingTime((int) mTotalBufferingTime);
         // 7
         log.setLoadingCount(mBufferingCount);
-        // 8
-        log.setDownAvgRate((mMaxDownloadRate + mMinDownloadRate) / 2);
-        // 9
-        log.setDownMaxRate(mMaxDownloadRate);
-        // 10
-        log.setDownMinRate(mMinDownloadRate);
+        // 8, 9, 10, 15, 16, 17
+        fillRates(log);
         // 11
         log.setDownMaxShake(0);
         // 12
@@ -274,12 +256,6 @@
         log.setErrorCode(String.valueOf(mErrorCode));
         // 14
         log.setTaskId(mTaskID);
-        // 15
-        log.setPlayAvgRate((mMaxPlayRate + mMinPlayRate) / 2);
-        // 16
-        log.setPlayMaxRate(mMaxPlayRate);
-        // 17
-        log.setPlayMinRate(mMinPlayRate);
         // 18
         log.setPlayRateShake(0);
         // 19
@@ -352,12 +328,8 @@
         log.setLoadingTime((int) mTotalBufferingTime);
         // 7
         log.setLoadingCount(mBufferingCount);
-        // 8
-        log.setDownAvgRate((mMaxDownloadRate + mMinDownloadRate) / 2);
-        // 9
-        log.setDownMaxRate(mMaxDownloadRate);
-        // 10
-        log.setDownMinRate(mMinDownloadRate);
+        // 8, 9, 10, 15, 16, 17
+        fillRates(log);
         // 11
         log.setDownMaxShake(0);
         // 12
@@ -366,12 +338,6 @@
         log.setErrorCode(String.valueOf(mErrorCode));
         // 14
         log.setTaskId(mTaskID);
-        // 15
-        log.setPlayAvgRate((mMaxPlayRate + mMinPlayRate) / 2);
-        // 16
-        log.setPlayMaxRate(mMaxPlayRate);
-        // 17
-        log.setPlayMinRate(mMinPlayRate);
         // 18
         log.setPlayRateShake(0);
         // 19
@@ -435,6 +401,22 @@
         mHasSentPlayLog = true;
     }
 
+    /**
+     * Writes the download and play rate figures into a log. Shared by the start log and the play
+     * log so that both always report rates by the same rules.
+     */
+    private void fillRates(VideoPlayQosLog log) {
+        // 加载码率
+        log.setDownAvgRate(mDownloadRates.getAverage());
+        log.setDownMaxRate(mDownloadRates.getMax());
+        log.setDownMinRate(mDownloadRates.getMin());
+
+        // 播放码率
+        log.setPlayAvgRate(mPlayRates.getAverage());
+        log.setPlayMaxRate(mPlayRates.getMax());
+        log.setPlayMinRate(mPlayRates.getMin());
+    }
+
     private String getAdCodes() {
         String codes = "";
 
@@ -520,4 +502,55 @@
             }
         }
     }
+
+    /**
+     * Running figures for one kind of rate. Only the extremes, the sum and the sample count are
+     * kept, so the size does not grow with the length of the session. All figures are 0 until the
+     * first usable sample arrives.
+     */
+    private static final class RateStats {
+        private int mMax;
+        private int mMin;
+        /**
+         * A long, because many samples of a high rate can exceed the int range.
+         */
+        private long mSum;
+        private int mCount;
+
+        void addSample(int rate) {
+            // A sample of 0 or less carries no rate and must not disturb any figure: 800, 0 and
+            // 900 give min 800, max 900 and average 850.
+            if (rate <= 0) {
+                return;
+            }
+
+            if (mCount == 0) {
+                mMax = rate;
+                mMin = rate;
+            } else {
+                mMax = Math.max(mMax, rate);
+                mMin = Math.min(mMin, rate);
+            }
+            mSum += rate;
+            ++mCount;
+        }
+
+        /**
+         * Mean of all usable samples, rounded down.
+         */
+        int getAverage() {
+            if (mCount == 0) {
+                return 0;
+            }
+            return (int) (mSum / mCount);
+        }
+
+        int getMax() {
+            return mMax;
+        }
+
+        int getMin() {
+            return mMin;
+        }
+    }
 }
